The splash tests leave several paths of the load chain unchecked. Nobody tests what happens when retry is pressed while the failure is still there, either with the server still down or the network still disconnected. The prepared-answer tests check only a count of types and drawer items, so they would not notice types coming out in the wrong order. They also never cover a missing pages answer next to a real settings answer, or an incomplete category in the very first type. Each of these prepared-answer cases also repeats the same manual task setup. The goal is to cover these cases and share that setup.

The test class drives the splash screen's load chain in two ways. Most tests build the activity with setup and let it run its own load against the test backend. The last two tests build the activity without setup, set the splash layout by hand, and feed prepared answer strings into DataLoadTask. The failure tests stop the backend or mark the network as disconnected, wait for the dialog, and press one of its buttons. None of them presses retry while the failure is still in place.

That is the first gap. In serverDownShowsErrorDialogWhoseRetryLoadsOnceTheServerIsBack the server is restarted before the retry press, and the comment says so: the retried load should find the server up. In noNetworkAsksToRetryBeforeAnyRequest the connection status goes back to CONNECTED before the positive button is pressed. So the tests only prove that a retry which succeeds leads to RegisterActivity. They say nothing about a retry that fails again. That case is the one users hit on a flaky connection. If the retried load failed silently, or crashed because the dialog or task was reused wrongly, the user would be left on a blank splash with no way forward. A test should press retry while the server is still down, wait for a dialog that is a different instance from the first, and check its title is still the connection_error string. It should also check that no activity was started. Then it restarts the server, presses retry on the second dialog, and expects RegisterActivity as before.

The no-network variant works the same way, with one difference in timing. The existing comment says the connectivity check happens during setup, before any request reaches the server, which is why that test reads the dialog without waiting. A retry pressed while still disconnected should probably run the same check again and show a new dialog without any request. The button click on a framework AlertDialog is delivered through a handler on the main looper, though. So I idle the main looper after the click, the same way errorDialogExitClosesTheScreen already does, and only then read the latest dialog. I compare it with the first dialog using assertNotSame, which needs a new static import next to the other JUnit assertions.

The second gap is in the prepared-answer tests. typeWithIncompleteCategoryDropsItAndTheTypesAfterIt asserts that formFields has size 1 and formItems has size 3. A size check cannot tell whether the surviving type is "A" or something else. The comment above it claims only the first type is kept, so I sharpen it to check that the single entry's name is "A". For the drawer, the full load gives ids -1, -2, -3, 1, 2. The comment says empty page and settings answers give three items against five. So the three fixed items are probably -1, -2, -3, and the pages answer supplies 1 and 2. Comparing the whole id list with the existing ids helper is stricter than the size and still matches what the comment claims.

Order is the next thing no test pins down. The only multi-type answer in the file contains an incomplete category, so it never shows that several good types survive in the order the server sent them. I add a case with three types A, B and C, each with only an id and a name. Type "A" in the existing test has no categories and is kept, so types without categories are a valid shape. I expect three entries with names A, B, C in that order.

That same case is a good place for another untested combination: an empty pages answer together with a real settings answer. Today the pages and settings answers are either both real or both empty. With pages empty and settings taken from call("application/settings"), I expect the drawer ids to be -1, -2, -3. The provider referral should still come out as 1, the value the full load and the failed-types test both read from AppPreferences. That shows the settings step does not depend on the pages step having produced anything.

The incomplete-category rule has an edge at the front of the list. The comment says the incomplete category drops its own type and every type after it. If the first type carries a category with only an id, no type should be left at all. I add a case with that first type followed by a complete "B", using the real pages answer and an empty settings answer. I expect formFields to be empty and the drawer to hold the full five ids -1, -2, -3, 1, 2. This shows that dropping every type does not stop the pages step, and that a missing settings answer does not block the drawer either. I do not assert the referral or the push sound file here. Which part of the answer they come from still has to be checked, and an empty settings answer may well leave them unset.

Here is one worked example of what the new cases pin down. Take the type answer with A, B and C and no categories, empty pages and the real settings. Today nothing in the class runs this input. With the new case it must give formFields names A, B, C in order, drawer ids -1, -2, -3, and referral 1. Next, take the answer whose first type has the category holding only an id. Today no test runs it either. The new case expects an empty formFields and drawer ids -1, -2, -3, 1, 2 when the real pages answer is given.

Each prepared-answer case repeats the same five lines. They build the activity without setup, set R.layout.splash, construct DataLoadTask with the progress bar and text view, execute it with the three answers cast to Object[], and wait for the next started activity. With four such cases, copying that block invites small drift, such as forgetting the layout or the Object[] cast that passes the array itself as the varargs array instead of wrapping it as one element. I move it into one private helper that takes the three answers and returns the splash, so callers can still reach getFilesDir.

The helper also takes over the clearing of RegisterActivity.formItems to null. In the loop test, that clearing is what makes the drawer check prove the run rebuilt the list. Doing it in every case makes each drawer assertion meaningful, not just the loop's. The comment explaining why the splash is built without setup moves into the helper's javadoc so it stays true. I make the helper an instance method because waitFor comes from the base class and I do not want to assume it is static.

I thought about making the helper take the expected drawer ids and assert them itself. I decided against it. The cases check different things, some files and some preferences, and an assertion hidden in a helper makes a failure harder to read. The helper only prepares and waits, and each test keeps its own checks in plain view.

The failed-or-empty loop keeps every assertion it has today. Only its body changes to call the helper, and the types, pages and settings strings are passed through unchanged. The waitFor on getNextStartedActivity stays inside the helper exactly as before. It consumes the started intent, but no caller reads that intent afterwards.

The header comment says "the last two tests" feed prepared answers. That stops being true once more such cases exist, so I reword it to cover the tests at the end and the new kinds of answers they try. I also add a sentence that a retry pressed while the failure persists must bring the dialog back. No existing check is dropped or loosened. The two sharpened assertions in the incomplete-category test are strictly stronger than the sizes they replace.

@@ -3,14 +3,17 @@
  * backend and saves images and the push sound into the app's files directory. It also fills the
  * static lists that the registration and drawer screens read, then opens the registration screen.
  * Failure paths are driven by stopping the backend or marking the network as disconnected, then
- * pressing a button on the dialog that appears. The last two tests feed prepared answer strings
- * straight into DataLoadTask to see how it treats failed, empty or partial type lists.
+ * pressing a button on the dialog that appears; a retry pressed while the failure persists must
+ * bring the dialog back. The tests at the end feed prepared answer strings straight into
+ * DataLoadTask to see how it treats failed, empty, ordered or partial type lists, and answers
+ * that lack pages or settings.
  */
 package library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,24 @@
     }
 
     @Test
+    public void retryWhileServerStillDownShowsTheErrorDialogAgain() throws Exception {
+        BackendServer.stop();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressed while the server is still down, so the retried load fails as well.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.connection_error), shadowOf(second).getTitle().toString());
+        assertNull(nextActivity());
+        BackendServer.start(BackendServer.DEFAULT_PORT);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> nextActivity() != null);
+        assertEquals(RegisterActivity.class, nextActivity());
+    }
+
+    @Test
     public void noNetworkAsksToRetryBeforeAnyRequest() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,19 +126,32 @@
     }
 
     @Test
+    public void noNetworkRetryWhileStillDisconnectedAsksAgain() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(active).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling delivers the click; the repeated check then shows a new dialog before any request.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(string(R.string.internet_conn_error_title), shadowOf(second).getTitle().toString());
+        assertNull(nextActivity());
+        shadowOf(active).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> nextActivity() != null);
+        assertEquals(RegisterActivity.class, nextActivity());
+    }
+
+    @Test
     public void failedOrEmptyTypeListStillLoadsPagesAndSettings() throws Exception {
         String pages = call("application/pages");
         String settings = call("application/settings");
         for (String types : new String[]{"{\"success\":false}", ""}) {
-            // Built without setup so the splash does not start its own load; the layout is set by
-            // hand to supply the progress bar and text that the task updates.
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-            splash.setContentView(R.layout.splash);
-            // Cleared so the check below proves that this run rebuilt the list.
-            RegisterActivity.formItems = null;
-            new DataLoadTask(splash, (ProgressBar) splash.findViewById(R.id.progressBar),
-                    (TextView) splash.findViewById(R.id.tvtext)).execute((Object[]) new String[]{types, pages, settings});
-            waitFor(() -> shadowOf(splash).getNextStartedActivity() != null);
+            SplashActivity splash = runTask(types, pages, settings);
             // A failed answer and an empty string both leave no types, yet the drawer items and
             // the push sound are still produced.
             assertTrue(RegisterActivity.formFields.isEmpty());
@@ -130,20 +164,43 @@
 
     @Test
     public void typeWithIncompleteCategoryDropsItAndTheTypesAfterIt() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-        splash.setContentView(R.layout.splash);
         // The second type has a category holding only an id, and a third type follows it.
         String types = "{\"success\":true,\"types\":[{\"id\":1,\"name\":\"A\"},"
                 + "{\"id\":2,\"name\":\"B\",\"categories\":[{\"id\":5}]},{\"id\":3,\"name\":\"C\"}]}";
-        new DataLoadTask(splash, (ProgressBar) splash.findViewById(R.id.progressBar),
-                (TextView) splash.findViewById(R.id.tvtext)).execute((Object[]) new String[]{types, "", ""});
-        waitFor(() -> shadowOf(splash).getNextStartedActivity() != null);
+        runTask(types, "", "");
         // Only the first type is kept: the incomplete category drops its own type and every type
         // after it.
         assertEquals(1, RegisterActivity.formFields.size());
-        // With empty page and settings answers the drawer holds three items, against five when the
-        // real pages answer is loaded.
-        assertEquals(3, RegisterActivity.formItems.size());
+        assertEquals("A", RegisterActivity.formFields.get(0).getName());
+        // With empty page and settings answers the drawer holds only the three fixed items, against
+        // five when the real pages answer is loaded.
+        assertEquals(List.of(-1, -2, -3), ids(RegisterActivity.formItems));
+    }
+
+    @Test
+    public void typesWithoutCategoriesKeepTheirOrderWhenPagesAreMissing() throws Exception {
+        String settings = call("application/settings");
+        String types = "{\"success\":true,\"types\":[{\"id\":1,\"name\":\"A\"},"
+                + "{\"id\":2,\"name\":\"B\"},{\"id\":3,\"name\":\"C\"}]}";
+        runTask(types, "", settings);
+        assertEquals(3, RegisterActivity.formFields.size());
+        assertEquals("A", RegisterActivity.formFields.get(0).getName());
+        assertEquals("B", RegisterActivity.formFields.get(1).getName());
+        assertEquals("C", RegisterActivity.formFields.get(2).getName());
+        // Without a pages answer only the fixed drawer items remain, yet the settings still load.
+        assertEquals(List.of(-1, -2, -3), ids(RegisterActivity.formItems));
+        assertEquals(1, new AppPreferences(RuntimeEnvironment.getApplication()).getProviderReferral());
+    }
+
+    @Test
+    public void incompleteCategoryInTheFirstTypeLeavesNoTypes() throws Exception {
+        String pages = call("application/pages");
+        String types = "{\"success\":true,\"types\":[{\"id\":1,\"name\":\"A\",\"categories\":[{\"id\":5}]},"
+                + "{\"id\":2,\"name\":\"B\"}]}";
+        runTask(types, pages, "");
+        // The first type is dropped and takes every later type with it, but the pages still load.
+        assertTrue(RegisterActivity.formFields.isEmpty());
+        assertEquals(List.of(-1, -2, -3, 1, 2), ids(RegisterActivity.formItems));
     }
 
     /**
@@ -157,6 +214,22 @@
         return ids;
     }
 
+    /**
+     * Runs DataLoadTask on a splash built without setup, so that the splash does not start its own
+     * load, and waits until the task opens the next screen. The layout is set by hand to supply the
+     * progress bar and text that the task updates.
+     */
+    private SplashActivity runTask(String types, String pages, String settings) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        splash.setContentView(R.layout.splash);
+        // Cleared so that a caller's check of the drawer proves that this run rebuilt the list.
+        RegisterActivity.formItems = null;
+        new DataLoadTask(splash, (ProgressBar) splash.findViewById(R.id.progressBar),
+                (TextView) splash.findViewById(R.id.tvtext)).execute((Object[]) new String[]{types, pages, settings});
+        waitFor(() -> shadowOf(splash).getNextStartedActivity() != null);
+        return splash;
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
